The medicine and sport reminder launchers in the polling service build their dialog intents with two copies of the same code. The copies have already drifted: only the medicine one explains why the new-task flag is needed. Any change to how a reminder dialog is opened, such as the extra key or the flags, has to be made twice. Both paths should share one launch routine and behave exactly as they do today.

Today `showMedicalAlarm` and `showSportAlarm` do two things. First each finishes the dialog that is already open, if its `getInstance()` returns one. Then each builds an `Intent` for its own dialog activity, wraps the list in a `Bundle` under the key "data", sets `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The second half is the same in both methods, six statements each, except for the target class. The copies have drifted in a small way already: the comment explaining that NEW_TASK is needed from a service context sits only in the medicine method. If someone later changes the extra key or adds a flag in one place, the two dialogs would quietly stop matching.

I want one private routine that takes the dialog class and the list and does the intent work. Both public methods keep their own finish-the-previous-dialog step and then call it. I considered passing the currently open activity into the routine as well, so the finish step would be shared too. That would mean importing `Activity` and relying on what each `getInstance()` returns, and the two null-check-and-finish blocks read clearly as they are. So only the launch is shared. The routine takes `Class<?>` and `ArrayList<?>`. `ArrayList` is `Serializable`, so `putSerializable` accepts it without casts, and both bean list types fit.

Nothing about the public surface changes. `showMedicalAlarm` and `showSportAlarm` keep their signatures, including the unused `leftStr` and `rightStr` parameters and the `@SuppressWarnings("unchecked")` annotations, because the program's tests call both with nulls for those. The runnable that calls them from the polling loop is not touched. The NEW_TASK comment moves into the shared routine, so it now covers both dialogs. The comment about replacing rather than stacking stays with each finish step, and it is still true there.

As an example, take a call to `showSportAlarm` with a list of two sport beans while no sport dialog is open. Today this starts `SportRemindDialogActivity` with the two-element list under "data" and the NEW_TASK flag. Afterwards the same call reaches the shared routine with `SportRemindDialogActivity.class` and produces an intent with the same component, extra and flag. A `showMedicalAlarm` call while a medicine dialog is open still finishes that dialog first. It then starts `RemindDialogActivity` with the new list, in the same order as before. A null or empty list is passed through unchanged in both versions, since neither checks it.

A test should pin down that each public method starts the right activity class and carries the list under "data" with `FLAG_ACTIVITY_NEW_TASK`. Robolectric's next-started-activity lookup can show this. The existing sport and medicine tests probably check part of it already, so they should pass unchanged.

@@ -128,13 +128,7 @@
 			RemindDialogActivity.getInstance().finish();
 		}
 		
-		Intent intent = new Intent(getApplicationContext(), RemindDialogActivity.class);
-		Bundle b = new Bundle();
-		b.putSerializable("data", list);
-		intent.putExtras(b);
-		// NEW_TASK is required to start an activity from a service context.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		startRemindDialog(RemindDialogActivity.class, list);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -143,10 +137,18 @@
 		if( SportRemindDialogActivity.getInstance() != null ){
 			SportRemindDialogActivity.getInstance().finish();
 		}
-		Intent intent = new Intent(getApplicationContext(), SportRemindDialogActivity.class);
+		startRemindDialog(SportRemindDialogActivity.class, list);
+	}
+
+	/**
+	 * Opens a reminder dialog with the list under the "data" extra, which both dialogs read.
+	 */
+	private void startRemindDialog(Class<?> dialogClass, ArrayList<?> list) {
+		Intent intent = new Intent(getApplicationContext(), dialogClass);
 		Bundle b = new Bundle();
 		b.putSerializable("data", list);
 		intent.putExtras(b);
+		// NEW_TASK is required to start an activity from a service context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
